The in-app browser test is one long method that runs the chat taps, the session cookie, link routing, the three menu actions, the floating window, the orientation toggle and back navigation in sequence. One failure early on hides every check after it. A report naming the single method also says nothing about which feature broke. Later parts also run on state that earlier parts left behind. Each feature should get a test of its own, starting from a browser opened by tapping the chat link. Every existing check should stay, and a few obvious in-between states should be pinned as well.

Today `linksOpenInTheInAppBrowserWithItsMenu` does everything in one run. It builds lina's main screen, sends a text message and a markdown message to u-1001, and waits for three rows. It taps "六月" and "www", then opens `WebViewActivity` from the second tap's intent. On that one browser it checks the cookie, the mixed-content mode, the progress bar and the routing of `shouldOverrideUrlLoading`, then works through reload, copy and open-outside in the menu. Next it chooses the floating window, destroys the controller, clicks the floating title on `main`, and rebuilds a browser from the intent that click starts. That rebuilt browser is then used for the orientation switch and for back navigation through pushed history.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the cookie check fails because `CookieManager.getInstance().getCookie("https://www.portal.example/")` returns a string without `BackendServer.SESSION_COOKIE + "="`. Then the mixed-content check, the link routing, all three menu actions, the floating window, the switch and the back handling are never run. The report names only `linksOpenInTheInAppBrowserWithItsMenu`, so someone has to read a stack trace to learn which of eight features is at fault. A cookie regression and a floating-window regression look the same at a glance.

Order also couples the checks in ways that obscure them. `shadowOf(view).getReloadInvocations()` is expected to be 1, but that depends on nothing earlier having reloaded the page. The routing check leaves a started activity in the shadow queue, and the later `getNextStartedActivity()` calls depend on that entry having been drained. The orientation and history checks only run if the floating window worked. None of these dependencies is intended. They are simply what sequence gives.

My plan is to turn the shared opening into two private helpers and give each feature its own `@Test`. The first helper, `chatWithLinks()`, signs lina in by building `MainActivity` and stores it in a field `main`, because the floating-window test needs it later. It then sends both messages, opens the chat, waits for the three rows and returns the `ChatUserActivity`. The second helper, `openPlan()`, calls the first and taps "www". It asserts the intent carries `PLAN` under `BUNDLE_KEY_WEB_URL`, builds and sets up `WebViewActivity` from that intent, asserts the WebView's last loaded URL is `PLAN`, and returns the controller.

An obvious shortcut would be to build the browser straight from a hand-made intent holding `PLAN`, and skip the chat in every browser test. It would be faster, but it would check a different thing from today. The browser is now first opened with exactly the intent a tap produces, including whatever other extras the chat puts on it. Going through the tap keeps that true, so no check gets looser. The cost is that each test sends two messages and lays out the chat again. For a Robolectric test against the local backend, that seems acceptable.

The helpers keep the asserts that were on the path before. `tap` still asserts the started component is `WebViewActivity`. `openPlan` still asserts the extra and the loaded URL. A browser test therefore still fails if the link or the load breaks, but now the failure sits in the helper frame under the right test name.

The first test, `chatLinksOpenInTheInAppBrowser`, keeps both taps and their URL assertions. The markdown link is found by its label and yields `https://www.portal.example/work/log`. The bare www link yields `PLAN`, with https added. These are the same assertions as today, read against a list obtained from `chat.findViewById(R.id.recycler)`.

The second test, `browserOpensSignedInAndSendsOtherSitesOut`, covers the cookie, `MIXED_CONTENT_NEVER_ALLOW`, `onProgressChanged(view, 100)` hiding `progressBar`, and the routing. `PLAN + "/2"` returns false. The other site returns true, and the next started activity carries that site's URL as data. The third test, `menuReloadsCopiesAndOpensOutside`, runs the three menu actions on a fresh browser. The reload count of 1 then means the reload item alone triggered it.

The fourth test, `floatingWindowReopensTheBrowser`, chooses the floating item and asserts the browser is finishing. It then pauses, stops and destroys the controller, clicks the title's parent on `main`, and asserts the title is gone. I sharpen one thing here. Today only the extra of the intent started from `main` is checked. I also assert that its component is `WebViewActivity`, the same check `tap` makes for chat links. Otherwise a floating window that started some other screen with the right extra would pass. The rebuilt browser from that intent still has to load `PLAN`. I hold it in a local WebView, because nothing else in that test uses the reopened activity.

The fifth test covers the switch, and here I add one starting state. Before the first click, `appbar` must be `VISIBLE`. Without that, a browser that opened with the bar already hidden would still pass the first half, since the check only looks for `GONE` after the click. The two toggles and their assertions stay: `SCREEN_ORIENTATION_LANDSCAPE` with the bar gone, then `SCREEN_ORIENTATION_PORTRAIT` with it visible.

The sixth test covers back navigation. It pushes `PLAN` and `PLAN + "/2"`, presses back, expects `view.getUrl()` to be `PLAN`, presses back again and expects the activity to finish. The comment already says the first back goes to the previous page. I pin that down with `assertFalse(web.isFinishing())` after the first press. Today an activity that both went back in history and finished would pass, because only the URL is checked before the second press.

One thing moves. The orientation and back checks used to run on the browser reopened from the floating window, and now they run on a browser opened from the chat. Both are the same activity class built from an intent with the same URL, and the reopened browser is still checked to load `PLAN`. I judge that no weaker a check. Every assertion from the old method still appears in one of the six tests.

I also need to settle isolation. Each test now sends its own two messages and waits for a count of exactly 3: the synced message plus the two sent. That only holds if `BackendTestCase` starts every test from the same seeded backend and local store. It probably does, since Robolectric resets application state per test and the base class is shared across these activity tests, but I still have to check that before relying on it. If history carried over, the count would already be 5 by the second test and the wait would time out. Keeping the exact 3 rather than loosening it to at least 3 is deliberate, because a leak between tests should fail loudly.

Last, I update the class Javadoc to say each part is checked in its own test on a browser opened by tapping the link. The file header's account of the flow stays true and needs nothing. No new imports are needed: `ActivityController`, `MainActivity`, `ChatUserActivity` and `RecyclerView` are all already imported or in the same package.

@@ -55,7 +55,8 @@
 /**
  * A link in a text message and in a markdown message of lina's chat with 张伟 opens the in-app browser: the session
  * cookie, no insecure content in a secure page, the progress bar, links to other sites left to the browser, its menu,
- * the floating window and back, landscape, and back through the page's history.
+ * the floating window and back, landscape, and back through the page's history. Each of these is checked in a test of
+ * its own, on a browser opened by tapping the link in the chat, so one failure neither hides nor sets up the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a tap lands on the letter it aims at
@@ -115,25 +116,47 @@
         assertNull(web.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
-    @Test
-    public void linksOpenInTheInAppBrowserWithItsMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Rows.signedInAsLina()).setup().get();
+    /** lina's main screen, set up by {@link #chatWithLinks()}; the floating window shows on it. */
+    private MainActivity main;
+
+    /** Signs lina in, sends both link messages to 张伟 and opens that chat once both are shown. */
+    private ChatUserActivity chatWithLinks() {
+        main = Robolectric.buildActivity(MainActivity.class, Rows.signedInAsLina()).setup().get();
         send("text", "方案见 www.portal.example/work/plan 请看");
         send("markdown", "周报：[六月周报](https://www.portal.example/work/log)");
         ChatUserActivity chat = Chats.open(ChatUserActivity.class, "u-1001");
         RecyclerView list = chat.findViewById(R.id.recycler);
         // The count of 3 is the message already synced for this chat plus the two sent above.
         TestWait.until("both messages shown", () -> list.getAdapter().getItemCount() == 3);
+        return chat;
+    }
+
+    /** Taps the plain-text message's link and opens the browser with exactly the intent that tap starts. */
+    private ActivityController<WebViewActivity> openPlan() {
+        ChatUserActivity chat = chatWithLinks();
+        Intent page = tap(chat, chat.findViewById(R.id.recycler), "www");
+        assertEquals(PLAN, page.getStringExtra("BUNDLE_KEY_WEB_URL"));
+        ActivityController<WebViewActivity> opened = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        WebView view = opened.get().findViewById(R.id.web);
+        assertEquals(PLAN, shadowOf(view).getLastLoadedUrl());
+        return opened;
+    }
+
+    @Test
+    public void chatLinksOpenInTheInAppBrowser() {
+        ChatUserActivity chat = chatWithLinks();
+        RecyclerView list = chat.findViewById(R.id.recycler);
         assertEquals("https://www.portal.example/work/log", tap(chat, list, "六月").getStringExtra("BUNDLE_KEY_WEB_URL"));
         // The markdown link is found by its label; the plain-text link is found by "www" and comes
         // back carrying the https scheme.
         Intent page = tap(chat, list, "www");
         assertEquals(PLAN, page.getStringExtra("BUNDLE_KEY_WEB_URL"));
-
-        ActivityController<WebViewActivity> opened = Robolectric.buildActivity(WebViewActivity.class, page).setup();
-        WebViewActivity web = opened.get();
+    }
+
+    @Test
+    public void browserOpensSignedInAndSendsOtherSitesOut() {
+        WebViewActivity web = openPlan().get();
         WebView view = web.findViewById(R.id.web);
-        assertEquals(PLAN, shadowOf(view).getLastLoadedUrl());
         // The session cookie must be set for the page's site, so the page opens signed in.
         assertTrue(CookieManager.getInstance().getCookie("https://www.portal.example/").contains(BackendServer.SESSION_COOKIE + "="));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
@@ -148,6 +171,12 @@
         assertTrue(links.shouldOverrideUrlLoading(view, "https://www.example.org/road/17"));
         assertEquals("https://www.example.org/road/17", shadowOf(web).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void menuReloadsCopiesAndOpensOutside() {
+        WebViewActivity web = openPlan().get();
+        WebView view = web.findViewById(R.id.web);
         menu(web, R.id.tv_reload);
         assertEquals(1, shadowOf(view).getReloadInvocations());
         menu(web, R.id.tv_copy);
@@ -158,6 +187,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PLAN, browser.getDataString());
 
+    }
+
+    @Test
+    public void floatingWindowReopensTheBrowser() {
+        ActivityController<WebViewActivity> opened = openPlan();
+        WebViewActivity web = opened.get();
         // Choosing the floating window finishes the browser; once the browser is destroyed, the
         // main screen shows a floating title, and clicking it removes the title and starts the
         // browser again with the same URL.
@@ -168,11 +203,18 @@
         TestWait.click(floating);
         assertNull(main.findViewById(R.id.tv_float_title));
         Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(PLAN, back.getStringExtra("BUNDLE_KEY_WEB_URL"));
 
-        web = Robolectric.buildActivity(WebViewActivity.class, back).setup().get();
-        view = web.findViewById(R.id.web);
-        assertEquals(PLAN, shadowOf(view).getLastLoadedUrl());
+        WebView again = Robolectric.buildActivity(WebViewActivity.class, back).setup().get().findViewById(R.id.web);
+        assertEquals(PLAN, shadowOf(again).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchTogglesLandscapeAndTheAppBar() {
+        WebViewActivity web = openPlan().get();
+        // The browser opens in portrait with the app bar shown.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.appbar).getVisibility());
         // The switch button alternates between landscape with the app bar hidden and portrait with
         // the app bar shown.
         TestWait.click(web.findViewById(R.id.fbtn_switch));
@@ -182,12 +224,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
         assertEquals(View.VISIBLE, web.findViewById(R.id.appbar).getVisibility());
 
-        // With two history entries, the first back goes to the previous page; the second back,
-        // with no history left, finishes the activity.
+    }
+
+    @Test
+    public void backGoesThroughHistoryThenCloses() {
+        WebViewActivity web = openPlan().get();
+        WebView view = web.findViewById(R.id.web);
+        // With two history entries, the first back goes to the previous page and leaves the
+        // activity open; the second back, with no history left, finishes the activity.
         shadowOf(view).pushEntryToHistory(PLAN); // the page, then a link followed in it
         shadowOf(view).pushEntryToHistory(PLAN + "/2");
         web.onBackPressed();
         assertEquals(PLAN, view.getUrl());
+        assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
